When the ad server stand-in misbehaves, the ad tests say almost nothing useful. If the child JVM dies at once, for example because the stand-in does not compile or cannot bind its port, the test still waits about twenty seconds and then fails with a bare "does not start". When a restart check times out, the failure shows only the expected and actual flag, while the stand-in's own output sits unread in its log file. Failures involving the stand-in should come quickly and quote what the stand-in printed, so they can be understood without rerunning anything.

Today `serve` starts a second JVM on `stubs/AdServer.java` with the port and a status word. Its merged output goes to `target/ad-server.log`. The method then tries to open a socket to 127.0.0.1 on that port up to 200 times, sleeping 100 ms after each refused attempt. If none succeeds it calls `fail("the ad server stand-in does not start")`. Nothing in that loop checks the child process itself, so the only signal it reacts to is whether something accepts a connection.

That causes two weaknesses. The first is time. If the child exits in its first second, the loop still keeps retrying for the full budget of roughly twenty seconds. A compile error in the stub, a missing JDK feature or a bind failure would all cause such an exit. The process handle already knows it is dead, and `Process.isAlive()` and `exitValue()` would report that immediately. The second is information. The child's output is the only record of why it died, and it is already captured in a file, yet the failure message never quotes it. Someone has to know the file exists and go and read it.

`restart` has the same gap. It polls up to 100 times at 100 ms until the stored string and `isActive()` both match, then asserts each with a plain `assertEquals`. A timeout gives something like "expected:<ON> but was:<OFF>" with no hint of whether the stand-in ever received the request, answered something odd, or crashed halfway. The two assertions also look alike in a report, because neither carries a message saying which of the two values disagreed.

There is a quieter case too. If some other program already holds the port, the child's bind fails and it exits, but the connect in `serve` succeeds against the foreign listener. The test then goes on against a server it did not start. When the child is already gone by the time the connect succeeds, that can be caught by checking `isAlive()` right after the successful connect. If the child is still shutting down at that instant the check misses it. Still, it narrows the window at no cost and turns a confusing later failure into a clear one.

What I want is a test class that notices a dead stand-in at once and reports the stand-in's own output in every failure where that output matters. I do not want to touch the stand-in, the manager, the port choice or any assertion's expected value. The checks stay as strict as they are. Only their messages and the speed at which a broken setup is reported change.

For the log I name the file once, in a static `LOG` field, so that `serve` writes to it and the reader reads from it without repeating the path. A second constant, `LOG_TAIL`, caps how many trailing lines a message quotes. A stack trace from a failed compile can be long, and the last few dozen lines are where the error and the cause usually are. I set it to 30. I also call `mkdirs()` on the log's parent before starting the process. Under a normal build `target` exists already, but `redirectOutput` to a file in a missing directory makes `start()` throw. A fresh checkout run from an IDE should not fail for that reason before the test has even begun.

In the connect loop I add two checks. In the `catch` for a refused connection, if `server.isAlive()` is false, the test fails at once with the exit value and the log tail instead of sleeping and retrying. Inside the `try`, after a successful connect, the same check catches the foreign-listener case described above. `fail` throws an `AssertionError`, which the `catch (IOException e)` does not intercept, so the failure propagates out of the loop as intended. The closing `fail` after 200 attempts keeps its text "the ad server stand-in does not start" and only gains the log tail, so that case still reads as before, with more detail.

The reader, `serverLog()`, returns a string meant to be appended to a message. It begins with a newline so the log appears below the summary rather than on the same line. If `server` is null it says that no stand-in is running. That is the honest state in the middle of `onInAnyCaseActivatesAndAnythingElseOrNoAnswerDeactivates` after its explicit `stopServer()`, in `theRecordedFlagHoldsUntilTheServerAnswers`, and in `deactivate`. Quoting a stale log from an earlier launch there would only mislead. Otherwise it reads the file with `Files.readAllLines` in UTF-8, takes the last `LOG_TAIL` lines through `subList`, and prefixes a header giving how many lines of the total are shown. Any `IOException`, including a malformed-input error from stray bytes, becomes a parenthesised note rather than a second exception. A diagnostic helper must never hide the real failure behind its own.

I considered appending the log only on the failing path of `restart`, by checking the condition and calling `fail` myself. That would replace `assertEquals` with hand-written comparisons and lose JUnit's expected-versus-actual formatting. Passing a message to `assertEquals(String, Object, Object)` keeps that formatting and just prefixes it. The cost is that the log is read once per `restart` even when everything passes. The file is a few lines of server chatter and the class calls `restart` a handful of times, so that is negligible. I read it into a local `state` before the two assertions, so both use the same snapshot. The two messages name what each one checks: the recorded flag in the record store, and `isActive`.

Here is how this plays out in practice. Suppose the stub fails to compile. Today the child exits within about a second, 200 connects are refused one after another, and after about twenty seconds the test fails with "the ad server stand-in does not start" and nothing else. With the change, the first refused connect after the child exits sees `isAlive()` false and the test fails within about a second. The message says the stand-in exited with its exit value before it listened, followed by the last lines of its output, where the compiler's error would appear.

A second example: `restart("OFF", true)` runs while the stand-in answers something the manager does not accept. Today the loop runs its 100 polls and the report says "expected:<ON> but was:<OFF>". With the change the report names the recorded-flag check, shows the same expected and actual values, and then lists the stand-in's log, so whatever it printed about the request is right there.

Edge cases: the log file exists once `start()` returns, because `start()` opens it before the child runs. Should it be missing anyway, that surfaces as a `NoSuchFileException`, which is an `IOException` and becomes the parenthesised note. The log may be empty, and then the header reads "last 0 of 0 lines" with nothing under it, which is accurate. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. A failing `serve` leaves `server` set, so the `@After` method still destroys and waits for it. On a process that has already exited, that returns at once.

The header comment of the class gets one sentence noting that a stand-in which exits early ends the wait at once and that failures quote its log. The comment in `serve` that names the log path is reworded to refer to the field, and the loop comment mentions the early exit. No test changes its steps or its expected values, and the new imports are `StandardCharsets`, `Files` and `List` from the standard library.

@@ -3,6 +3,8 @@
  * taken from the manifest's SMAdsServer-URL. Each test launches that server with a status word,
  * rebuilds AdsManager over a recorded active flag, and polls until the record store and isActive
  * both show the expected answer. The server handle is static and is destroyed after every test.
+ * A stand-in that exits before it listens ends the wait at once, and failures that involve it quote
+ * the tail of its log.
  * The class ends with a restart while nothing listens, so later test classes see ads inactive.
  */
 package com.dortavex.MarriageCalculator;
@@ -16,6 +18,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +37,10 @@
 
     private static int port;
     private static Process server;
+    // The stand-in's output, overwritten at each launch and quoted in failure messages.
+    private static final File LOG = new File("target/ad-server.log");
+    // How many of the log's last lines a failure message quotes.
+    private static final int LOG_TAIL = 30;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -60,19 +69,31 @@
 
     private static void serve(String status) throws Exception {
         // The child JVM runs the single source file directly, with the port and the status it
-        // should report, and its output goes to target/ad-server.log.
+        // should report, and its output goes to LOG, whose directory is made first if it is missing.
+        LOG.getParentFile().mkdirs();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdServer.java",
-            "" + port, status).redirectErrorStream(true).redirectOutput(new File("target/ad-server.log")).start();
+            "" + port, status).redirectErrorStream(true).redirectOutput(LOG).start();
         // Up to 200 connection attempts 100 ms apart, about 20 seconds, until the server accepts a
-        // socket.
+        // socket. A child that exits meanwhile ends the wait at once, with its output in the
+        // message.
         for (int i = 0; i < 200; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
+                // Something answers, but if the child is already gone, another program holds the
+                // port.
+                if (!server.isAlive()) {
+                    fail("port " + port + " answers, but the ad server stand-in exited with "
+                        + server.exitValue() + serverLog());
+                }
                 return;
             } catch (IOException e) {
+                if (!server.isAlive()) {
+                    fail("the ad server stand-in exited with " + server.exitValue() + " before it listened"
+                        + serverLog());
+                }
                 Thread.sleep(100);
             }
         }
-        fail("the ad server stand-in does not start");
+        fail("the ad server stand-in does not start" + serverLog());
     }
 
     // makes the AdsManager anew, as a start does, over a recorded flag, and waits for the answer
@@ -87,9 +108,31 @@
         for (int i = 0; i < 100 && !(answer.equals(AdsRecordStore.getValue(AdsManager.ACTIVE_KEY)) && ads.isActive() == active); i++) {
             Thread.sleep(100);
         }
-        assertEquals(answer, AdsRecordStore.getValue(AdsManager.ACTIVE_KEY));
-        assertEquals(active, ads.isActive());
+        String state = serverLog();
+        assertEquals("the recorded flag after the server check" + state, answer,
+            AdsRecordStore.getValue(AdsManager.ACTIVE_KEY));
+        assertEquals("isActive after the server check" + state, active, ads.isActive());
         return ads;
+    }
+
+    // The last LOG_TAIL lines of the stand-in's output, on lines of their own for a failure
+    // message, or why there are none to show.
+    private static String serverLog() {
+        if (server == null) {
+            return "\n(no ad server stand-in is running)";
+        }
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size());
+            StringBuilder text = new StringBuilder("\nad server log, last " + tail.size() + " of " + lines.size()
+                + " lines:");
+            for (String line : tail) {
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return "\n(the ad server log cannot be read: " + e + ")";
+        }
     }
 
     @Test
